During the device reset, the screen hears only that rebooting and scanning is under way, and it hears the same thing for the first search, the reboot, the ten-second wait and the second search. The user watches an unexplained pause, and after a failure nothing says how far the reset got.

Let a screen find out which step is running, how many seconds of the wait remain, and at which step the reset stopped if it did not find the device. The existing phase events, error codes, navigation and timing must stay as they are.

The flow has four parts that a user would recognise: a short search, sending the reboot, a pause while the device restarts, and a longer search. The only thing published while they run is a `RebootState` with the phase `REBOOTING_AND_SCANNING`. `startScan` posts it, and `rebootAndScan` posts the identical value again when the first search comes up empty. From outside, the second event cannot be told from the first.

The quietest stretch is the pause. After the reboot is sent, the chain sits in `delay(10L, TimeUnit.SECONDS, schedulers.computation())`, which by design emits nothing until it is over. The one sign that the flow has reached that point is a log line saying it is waiting 10 seconds. The information exists, but it goes to the log and not to the person holding the phone.

Failures have the same gap. `SCAN_TIMEOUT` is posted when the search after the reboot finds nothing, and also when the first search breaks with an unexpected error. `CONNECTION_ERROR` is the fallback for everything else in the reboot chain, whether the authorization lookup, the reboot or the second search threw. The phase says what kind of trouble it was, but not where the flow stood.

The obvious shortcut is to add constants to `RebootPhase` and post them through `errorState`. I decide against it. The reset screen already branches on that phase, comparing it with `REBOOTING_AND_SCANNING` and `CONNECTION_ERROR`, so a new constant would fall into whatever branch handles the rest. A countdown would also turn an event channel into a stream of ticks. The phases stay exactly as they are, and the step gets its own channel.

That channel is a plain `MutableLiveData<RebootProgress>`, a type the file already imports. An event is handled once and then used up, while a running step is a current value: a view that attaches in the middle of the flow should see it immediately. I name it `rebootProgress`, with the getter `getRebootProgress`, so that it is unlikely to collide with anything in the base class. That class still has to be checked when this compiles.

`RebootProgress` is an immutable snapshot in the manner of `RebootState`. It carries the step, a `stopped` flag, and the remaining and total seconds, which are null except during the wait. The step number and step count come from the enum order, so a screen can write "step 2 of 4" without keeping its own table. I do not attempt a countdown for the searches, because they end as soon as the device shows up and a number there would mislead.

For the wait itself I replace the delay with `Observable.intervalRange`, starting at 0 with eleven ticks, no initial delay and a one-second period. The eleventh tick falls at ten seconds and completes the sequence, so the second search starts when it does today. With ten ticks it would start a second early. The sequence runs on the same computation scheduler as the delay, so the next stage is still entered from there. A failed reboot still skips the wait, because `flatMap` does not run on an error, just as `delay` lets an error through at once.

Take a device that is not visible at first and reboots properly. Today the observer gets `REBOOTING_AND_SCANNING` twice, then silence through the wait and the second search. With the new lines it still gets both events, and beside them `SEARCHING`, `SENDING_REBOOT`, `WAITING_FOR_RESTART` with 10 of 10 seconds, then 9, and so on. The tick with value 3 gives 7 remaining. Then comes `SEARCHING_AFTER_REBOOT`. The last tick, with 0 remaining, will usually be swallowed because the next step is posted right behind it, and `postValue` delivers only the latest value.

Now take a reboot that fails with a `ResultException`. Today the result is `CONNECTION_ERROR` with the exception's code and status. That event stays the same, and in addition the progress value becomes `SENDING_REBOOT` with `stopped` set to true. If the second search throws something other than `NoSuchElementException`, the phase is again `CONNECTION_ERROR`, but the stopped step is `SEARCHING_AFTER_REBOOT`. That is the distinction missing today.

To keep the marker and the event from drifting apart, every failure goes through one method, `stopFlow`, which marks the step and then posts the given `RebootState`. This includes `askForPin`. Asking for the pin is not strictly a breakdown, which is why the flag says stopped and not failed: the flow has halted at that step, and the next `startScan` replaces the marker with a fresh `SEARCHING`.

I considered a `doFinally` on each chain to clear the progress, since it would cover success, error and disposal together. It goes wrong on the first search. An empty result there is delivered as an error, the handler calls `rebootAndScan`, which announces `SENDING_REBOOT`, and only afterwards would the finalizer run and wipe that announcement. Explicit calls at the real ends of the flow are clearer: `onDeviceFound` clears, `stopFlow` marks, and `onScanError` does neither when it goes on to the reboot.

Pausing needs its own handling, because disposal produces neither a result nor an error and the last step would stay up as if it were running. So `onPaused` clears the progress, but only while `currentStep` is set. After a failure `currentStep` is already null, and the stopped marker survives the pause along with the failure it belongs to. The same null check keeps `stopFlow` from building a snapshot without a step if `askForPin` is called when nothing runs.

`currentStep` is written from the main thread and from the computation threads, so it is volatile. One small race remains: a tick already in progress when `onPaused` disposes the chain can post just after the clearing. The screen is paused then, and the next `startScan` overwrites the value, so I accept that and do not route the wait through the main thread, which would let a busy interface stretch it.

A test should drive the computation scheduler with virtual time and a main-thread substitute for LiveData. It should pin that the second search has not begun at nine seconds and begins exactly once at ten, that the remaining seconds go down from 10, and that an empty first search leads to `SENDING_REBOOT` and not to a stopped step. It should also cover the stopped step for a failed reboot and for an empty second search, null after success and after a pause in mid-wait, and a marker that outlives a pause after a failure. The sequence of `RebootState` events should be asserted alongside, to show that it has not moved.

@@ -2,7 +2,9 @@
  * Runs the reset flow for the one device identified by nukiId. A short scan first checks whether
  * the device is already visible. If that scan ends in NoSuchElementException, the flow loads the
  * stored authorization and admin pin, sends a reboot through the keyturner connector, waits 10
- * seconds and scans again. Progress and failures are published as RebootState events, and a found
+ * seconds and scans again. Phases and failures are published as RebootState events, while
+ * RebootProgress names the step that is running, or the one the flow stopped at, and counts the
+ * wait after the reboot down second by second. A found
  * device's id and name are stored before EXECUTE_RESET is posted. Every subscription goes into
  * disposables, which stays null until createDisposables runs, so that call must come before
  * startScan, rebootAndScan, saveAdminPin, onPaused or onCleared.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.obdavia.MutableLiveData2;
 import io.obdavia.SchedulerProvider2;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.obdavia.service.adapter.exceptions.BadPinResultException;
@@ -94,8 +97,99 @@
         }
     }
 
+    /**
+     * The steps of the flow in the order they run. A device that is already visible ends the flow
+     * in SEARCHING; the other steps follow only if that search finds nothing.
+     */
+    public enum RebootStep {
+        SEARCHING,
+        SENDING_REBOOT,
+        WAITING_FOR_RESTART,
+        SEARCHING_AFTER_REBOOT
+    }
+
+    /**
+     * Immutable snapshot of how far the flow has got. A stopped snapshot names the step at which the
+     * flow ended without finding the device. The seconds are set only while WAITING_FOR_RESTART is
+     * running, the one step that always takes the same time, and are null otherwise.
+     */
+    public static class RebootProgress {
+
+        public final RebootStep step;
+        public final boolean stopped;
+        public final Integer remainingSeconds;
+        public final Integer totalSeconds;
+
+        public RebootProgress(final RebootStep step, final boolean stopped) {
+            this(step, stopped, null, null);
+        }
+
+        public RebootProgress(final RebootStep step, final boolean stopped, final Integer remainingSeconds,
+                              final Integer totalSeconds) {
+            this.step = step;
+            this.stopped = stopped;
+            this.remainingSeconds = remainingSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+
+        public RebootStep getStep() {
+            return step;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public Integer getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public Integer getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Position of the step for display, starting at 1.
+         */
+        public int getStepNumber() {
+            return step.ordinal() + 1;
+        }
+
+        public int getStepCount() {
+            return RebootStep.values().length;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    "step=" + step +
+                    ", stopped=" + stopped +
+                    ", remainingSeconds=" + remainingSeconds +
+                    ", totalSeconds=" + totalSeconds +
+                    '}';
+        }
+    }
+
+    /**
+     * Time the device gets to restart before the flow searches for it again.
+     */
+    public static final int RESTART_WAIT_SECONDS = 10;
+
     public final EventLiveData<ResetAction> navigationEvent;
     public final EventLiveData<RebootState> errorState;
+
+    /**
+     * Holds a value and not an event, so that a view attached in the middle of the flow gets the
+     * current step at once.
+     */
+    public final MutableLiveData<RebootProgress> rebootProgress;
+
+    /**
+     * Step of the running flow, null while none is running. Written from the main thread and from
+     * the computation scheduler.
+     */
+    public volatile RebootStep currentStep;
+
     public final MutableLiveData2<Integer> foundId;
     public final MutableLiveData2<String> foundName;
 
@@ -121,6 +215,7 @@
         foundId = new MutableLiveData2<>();
         foundName = new MutableLiveData2<>();
         errorState = new EventLiveData<>();
+        rebootProgress = new MutableLiveData<>();
         navigationEvent = new EventLiveData<>();
     }
 
@@ -130,6 +225,15 @@
 
     public LiveData<Event2<RebootState>> getErrorState() {
         return errorState;
+    }
+
+    /**
+     * The step to show to the user. The value is null before the first flow, after the device has
+     * been found and after a running flow has been paused. Steps that follow each other very quickly
+     * may be skipped, so observers must not count on seeing every one.
+     */
+    public LiveData<RebootProgress> getRebootProgress() {
+        return rebootProgress;
     }
 
     public MutableLiveData2<String> getFoundNames() {
@@ -160,6 +264,12 @@
         // has to run again before the flow restarts after a pause.
         if(!disposables.isDisposed()) {
             disposables.dispose();
+        }
+
+        // Disposing ends a running flow without a result or an error, so its step has to be taken
+        // back here. A step marked as stopped stays, because the failure it belongs to still stands.
+        if(currentStep != null) {
+            clearRebootProgress();
         }
     }
 
@@ -214,21 +324,17 @@
         // An empty authorization lookup surfaces as NoSuchElementException, and the chain renames
         // it to the "no pin stored" error. Without that, onRebootError would read it as a scan
         // that found nothing and show SCAN_TIMEOUT instead of asking for the pin. loadAdminPin
-        // must run before rebootKeyturner because the reboot reads the adminPin field. The
-        // 10-second wait runs on the computation scheduler before scanAfterReboot.
+        // must run before rebootKeyturner because the reboot reads the adminPin field. Both count
+        // as part of SENDING_REBOOT; waitForRestart and scanAfterReboot announce their own steps.
         errorState.postEvent(new RebootState(RebootPhase.REBOOTING_AND_SCANNING));
+        showRebootStep(RebootStep.SENDING_REBOOT);
 
         //load authorization and admin pin, reboot via keyturner connector (BLE connection), wait 10 seconds, rescan nuki
         Disposable disposable = adapter.getAuthorization(nukiId).toSingle()
                 .onErrorResumeNext(throwable -> Single.error(throwable instanceof NoSuchElementException
                         ? new RuntimeException("no pin stored") : throwable))
                 .map(this::loadAdminPin).flatMap(this::rebootKeyturner)
-                .doOnSuccess(authorization -> {
-                    if(logger.isInfoEnabled()) {
-                        logger.info("successfully sent reboot to device, waiting 10 seconds");
-                    }
-                })
-                .delay(10L, TimeUnit.SECONDS, schedulers.computation()).flatMap(this::scanAfterReboot)
+                .flatMap(this::waitForRestart).flatMap(this::scanAfterReboot)
                 .subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread())
                 .subscribe(this::onFoundAfterReboot, this::onRebootError);
         disposables.add(disposable);
@@ -243,6 +349,7 @@
         // not-found result (NoSuchElementException) falls through to rebootAndScan, via
         // onScanError.
         errorState.postEvent(new RebootState(RebootPhase.REBOOTING_AND_SCANNING));
+        showRebootStep(RebootStep.SEARCHING);
         Disposable disposable = scanner.scanForDevice(nukiId, 4L).subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onFoundInScan, this::onScanError);
@@ -273,7 +380,7 @@
     }
 
     public final void askForPin(final Throwable throwable) throws Exception {
-        errorState.postEvent(new RebootState(RebootPhase.ASK_FOR_SECURITY_PIN));
+        stopFlow(new RebootState(RebootPhase.ASK_FOR_SECURITY_PIN));
     }
 
     public final SingleSource<Authorization> rebootKeyturner(final Authorization authorization) throws Exception {
@@ -282,7 +389,24 @@
         return connector.reboot(authorization, adminPin, false);
     }
 
+    public final SingleSource<Authorization> waitForRestart(final Authorization authorization) throws Exception {
+        if(logger.isInfoEnabled()) {
+            logger.info("successfully sent reboot to device, waiting " + RESTART_WAIT_SECONDS + " seconds");
+        }
+
+        currentStep = RebootStep.WAITING_FOR_RESTART;
+
+        // The first tick comes at once and the last one when the full time is up, which takes one
+        // tick more than there are seconds. The range completes together with its last tick.
+        return Observable.intervalRange(0L, RESTART_WAIT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS,
+                        schedulers.computation())
+                .doOnNext(this::showRemainingWait)
+                .ignoreElements()
+                .toSingleDefault(authorization);
+    }
+
     public final SingleSource<DeviceInfo4> scanAfterReboot(final Authorization authorization) throws Exception {
+        showRebootStep(RebootStep.SEARCHING_AFTER_REBOOT);
         return scanner.scanForDevice(nukiId, 25L);
     }
 
@@ -299,23 +423,24 @@
         // renamed earlier, so it does not land here.
         if(throwable instanceof NoSuchElementException) {
             logger.error("failed to find nuki " + nukiId + " in maintenance mode (for reset)", throwable);
-            errorState.postEvent(new RebootState(RebootPhase.SCAN_TIMEOUT));
+            stopFlow(new RebootState(RebootPhase.SCAN_TIMEOUT));
         }
         else if(throwable instanceof BadPinResultException || (throwable instanceof RuntimeException &&
                 "no pin stored".equals(throwable.getMessage()))) {
-            errorState.postEvent(new RebootState(RebootPhase.ASK_FOR_SECURITY_PIN));
+            stopFlow(new RebootState(RebootPhase.ASK_FOR_SECURITY_PIN));
         }
         else {
             logger.error("failed to put nuki " + nukiId + " into maintenance mode", throwable);
             // A ResultException's code goes into detailedError and its status into internalError.
-            // Any other failure gets a CONNECTION_ERROR with both left null.
+            // Any other failure gets a CONNECTION_ERROR with both left null. The phase is the same
+            // for every step of the chain; the stopped progress tells which one it was.
             if(throwable instanceof ResultException) {
                 final ResultException resultException = (ResultException) throwable;
-                errorState.postEvent(new RebootState(RebootPhase.CONNECTION_ERROR, resultException.getCode(),
+                stopFlow(new RebootState(RebootPhase.CONNECTION_ERROR, resultException.getCode(),
                         resultException.getStatus()));
             }
             else {
-                errorState.postEvent(new RebootState(RebootPhase.CONNECTION_ERROR));
+                stopFlow(new RebootState(RebootPhase.CONNECTION_ERROR));
             }
         }
     }
@@ -340,11 +465,43 @@
         }
         else {
             logger.error("got unexpected error while scanning for nuki", throwable);
-            errorState.postEvent(new RebootState(RebootPhase.SCAN_TIMEOUT));
-        }
+            stopFlow(new RebootState(RebootPhase.SCAN_TIMEOUT));
+        }
+    }
+
+    public final void showRebootStep(final RebootStep step) {
+        // Always posted and never set directly, because the later steps start off the main thread.
+        currentStep = step;
+        rebootProgress.postValue(new RebootProgress(step, false));
+    }
+
+    public final void showRemainingWait(final Long elapsedSeconds) {
+        rebootProgress.postValue(new RebootProgress(RebootStep.WAITING_FOR_RESTART, false,
+                RESTART_WAIT_SECONDS - elapsedSeconds.intValue(), RESTART_WAIT_SECONDS));
+    }
+
+    public final void clearRebootProgress() {
+        currentStep = null;
+        rebootProgress.postValue(null);
+    }
+
+    /**
+     * Ends the flow without a found device. Every failure goes through here, so that the step it
+     * happened in is marked before the state is posted.
+     */
+    public final void stopFlow(final RebootState state) {
+        final RebootStep step = currentStep;
+        if(step != null) {
+            currentStep = null;
+            rebootProgress.postValue(new RebootProgress(step, true));
+        }
+
+        errorState.postEvent(state);
     }
 
     public final void onDeviceFound(final DeviceInfo4 deviceInfo) {
+        clearRebootProgress();
+
         // Id and name are set before EXECUTE_RESET is posted, so whatever handles the navigation
         // can read them.
         foundId.setValue(deviceInfo.getId());
